The GridPopup constructor does too much in one long run. It inlines the loop that flags the chosen entry with a verbose if/else setting true or false, and it strings together about a dozen window-configuration calls between the adapter setup and the initial selection. Reading it, you have to wade through sizing, touch flags, background and system UI bits to see what the popup does with its items. The constructor should read as a short sequence of clear steps, with the selection rule stated directly. Behaviour must not change: same flags, same order of window setup, same selection and events.

Today the constructor inflates the layout, hides ll_sort, sets up the RecyclerView with a four-column GridLayoutManager and a SpaceItemDecoration, then walks items. For each index it branches: if selectPos == i it calls setSelected(true), otherwise setSelected(false). After that it builds the adapter on itemsUnit, attaches it, and then runs a long block. That block calls setContentView, sets the width and height, sets the touch, outside-touch and focus flags, sets the translucent background, applies the immersive system UI flags, measures the view, sets the soft input mode and calls update(). Only then does it get back to the items, calling adapter.selectItem(items, selectPos), scrolling, and wiring the click listener.

Two things make this awkward. The if/else repeats the same call with a boolean literal that is just the result of the comparison, so the loop is three times longer than its rule. The window setup is a self-contained concern interleaved with item handling, and it is what makes the constructor hard to scan.

I want to pull the flagging loop into a small static helper that takes the list and the position and calls setSelected(i == selectPos) for each entry. The existing comment about only selectPos ending up selected, and an out-of-range position clearing everything, moves onto that helper, where it is still true. I also want to move the window block, starting at setContentView and ending at update(), into one private method that takes the context and the view. The constructor then keeps the list setup, the call that marks the selection, the adapter creation, a single call that configures the window, and the selection, scroll and listener lines it already has.

I considered folding the flagging loop and adapter.selectItem(items, selectPos) into one "select" helper, since both express the same choice. I do not want to, because that helper would naturally get reused in onItemClick, which today calls adapter.selectItem but not the flagging loop. Setting the flags there first could change what the adapter sees if it compares old and new state. That would be a behaviour change, not a refactor. I also leave the listener and showAsDropDown alone, since neither repeats anything.

Order matters in two places. setContentView has to stay first inside the window method, because getContentView() is what receives setSystemUiVisibility. The window method also has to run after setAdapter and before adapter.selectItem, exactly where the block sits now, so the adapter is attached before the popup is configured and the initial selection still comes last. The marking call stays where the loop was, after the item decoration and before the adapter is built. The adapter is created on itemsUnit, not on items, so nothing reads the flags in between anyway.

Edge cases behave as before. An empty items list means the loop body never runs. A negative selectPos, or one at or beyond items.size(), never equals any index, so every entry gets setSelected(false). The helper mutates the caller's SelectableItem objects in place, as the inline loop did, so callers that keep the list see the same flags afterwards. The helper can be static because it touches no popup state.

Take a list of three items with selectPos 1. The current loop goes index 0 to the else branch (false), index 1 to the if branch (true), index 2 to the else branch (false). The helper evaluates 0 == 1, 1 == 1, 2 == 1 and gives false, true, false. With selectPos 5 on the same list, both versions give false, false, false. The window ends up with the same WRAP_CONTENT width, MATCH_PARENT height, touchable and outside-touchable, non-focusable, with the translucent background and ALWAYS_HIDDEN soft input, because the same calls run in the same order.

A test should construct the popup with a short list and several positions: in range, negative and past the end. It should assert each item's isSelected afterwards, and check that isFocusable() is false, isOutsideTouchable() is true and the width is WRAP_CONTENT. Separately, tapping an item should still post an ItemSelectedEvent with the tapped position and dismiss the popup, which this restructuring does not touch.

@@ -42,17 +42,36 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         int space = (int) mContext.getResources().getDimension(R.dimen.dp_2);
         recyclerView.addItemDecoration(new SpaceItemDecoration(space, mContext));
-        // Only the entry at selectPos ends up selected; a position outside the list leaves every
-        // entry cleared.
-        for (int i = 0; i < items.size(); i++) {
-            if (selectPos == i) {
-                items.get(i).setSelected(true);
-            } else {
-                items.get(i).setSelected(false);
-            }
-        }
+        markSelected(items, selectPos);
         adapter = new ItemGridAdapter(mContext, itemsUnit);
         recyclerView.setAdapter(adapter);
+        initWindow(mContext, view);
+        adapter.selectItem(items, selectPos);
+        recyclerView.scrollToPosition(selectPos);
+        adapter.setListener(new ItemGridAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int viewHelper) {
+
+                adapter.selectItem(items, viewHelper);
+                // Subscribers to ItemSelectedEvent receive the tapped position before the popup
+                // closes.
+                RxBus.getDefault().post(new ItemSelectedEvent(viewHelper));
+                dismiss();
+            }
+        });
+    }
+
+    // Only the entry at selectPos ends up selected; a position outside the list leaves every
+    // entry cleared.
+    private static void markSelected(List<SelectableItem> items, int selectPos) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == selectPos);
+        }
+    }
+
+    // Installs the content view and configures size, touch handling, background, system UI
+    // flags and soft input mode, then refreshes the popup.
+    private void initWindow(Context mContext, View view) {
         setContentView(view);//设置要显示的view
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,19 +89,6 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // 更新弹窗
         update();
-        adapter.selectItem(items, selectPos);
-        recyclerView.scrollToPosition(selectPos);
-        adapter.setListener(new ItemGridAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int viewHelper) {
-
-                adapter.selectItem(items, viewHelper);
-                // Subscribers to ItemSelectedEvent receive the tapped position before the popup
-                // closes.
-                RxBus.getDefault().post(new ItemSelectedEvent(viewHelper));
-                dismiss();
-            }
-        });
     }
 
     @Override
